The photo picker popup starts the camera and the gallery, but it leaves every owning activity to make sense of what comes back. Each screen compares against the bare numbers 10000 and 10001 and rebuilds the image Uri itself. If the activity is recreated while the camera app is open, the new popup no longer knows the target file, so the captured photo is silently lost. A cancelled capture also leaves its empty target file behind. The popup should turn its own results into a usable image Uri, keep the pending camera file across recreation, and clean up after cancelled captures.

Right now the popup starts two external activities. It starts the camera with the literal request code 10000, after `takePhoto` has set `photoFile` from `FileUtils.createPhotoFile` and passed it as `EXTRA_OUTPUT`. It starts the gallery with `ACTION_PICK` and the literal request code 10001. After that the popup is done. Interpreting the result falls entirely on the activity. From the way the program uses the class, I know that several activities repeat the same steps. The withdrawals screen tests `requestCode == 10000` together with `getPhotoFile() != null`. The auth screens test `resultCode == RESULT_OK` and `getPhotoFile() != null`. The car auth screen builds `Uri.fromFile(photoPicker.getPhotoFile())` itself. The number 10000 is a contract between this class and half a dozen callers, yet it appears only as a bare literal.

The more serious gap is state. `photoFile` is a plain field, and the popup is created again whenever its activity is created again. The camera is a separate, memory-hungry app. While it is in front, the system may destroy the owning activity, and on low-memory devices the whole process. When the result comes back, the activity goes through onCreate again and builds a fresh popup whose `photoFile` is null. The camera wrote the image to the old path, but nothing remembers that path. So `getPhotoFile()` returns null, the callers' null checks quietly skip the result, and the photo the user just took disappears. Nothing in the popup hands the path to the activity's saved state, and the activity cannot save it either, because it only learns the path through the getter.

The third gap is the cancelled capture. `takePhoto` creates a fresh file for each capture and drops the previous reference. If the user backs out of the camera, that file stays wherever `createPhotoFile` put it. It is probably created eagerly as an empty file, since it has to exist before it can be shared as an output target, but that still has to be checked. Either way nothing ever deletes an empty target.

I want the popup to own its side of the round trip. It should publish the two request codes as public constants, with the same values 10000 and 10001, so existing callers that compare against the literals keep working. It should offer one method that takes the three values from onActivityResult and returns the Uri of the picked image, or null when there is nothing to use. It should also offer a pair of methods that write the pending camera path into the activity's outState bundle and read it back. I also add a small static check that tells whether a request code belongs to the picker. An activity that also starts other things can then route only the picker's results to it.

I considered a second listener interface with an onPicked callback, in the style of the existing `Listener`. That would force the popup to hold a reference that outlives recreation, which is exactly the thing that breaks. onActivityResult is already the entry point every caller has, and a plain return value fits it without new lifecycle coupling. I also considered making the file path survive through a static field. A static dies with the process just as the instance field does, so only the saved-instance bundle really covers the case. That is why the saving has to be an explicit call from the activity's onSaveInstanceState. The popup is a PopupWindow, not a Fragment, and has no lifecycle of its own to hook into.

For the camera branch, a result with `Activity.RESULT_OK` and a target file that exists and is not empty yields `Uri.fromFile(photoFile)`. That is the same Uri the car auth screen builds by hand today, so a caller can switch to the new method without seeing a different value. If the result is not OK, or the file is missing or empty, the method deletes the file only when it exists as an empty file. It then sets `photoFile` to null and returns null. The empty-file condition matters. Some camera apps report a cancel even though they wrote something, and I do not want to delete real image data on a guess. A file with content is left on disk, and only the reference is dropped.

For the gallery branch, a `RESULT_OK` with a non-null Intent yields `data.getData()`. Otherwise the result is null. `getData` may itself be null if the gallery returns something odd, and passing that through as null matches the contract of "nothing to use". Any other request code returns null, so a caller can hand over every result without filtering first.

The save method writes `photoFile.getAbsolutePath()` under a private key, and only when there is a pending file. The restore method reads that key and, if it finds a path, sets `photoFile` to `new File(path)`. A null bundle or a bundle without the key leaves the field untouched, so calling restore on a first launch, where savedInstanceState is null, is harmless. The order works out. On recreation the system calls onCreate with the saved bundle before it delivers onActivityResult. An activity that builds the popup in onCreate and calls restore right after has the path back in time for the result.

Here is a concrete case. Suppose the camera path was /pictures/x.jpg, the activity was destroyed, and the result arrives as requestCode 10000 with RESULT_OK. Under the present code the new popup's `photoFile` is null, `getPhotoFile()` returns null, and the caller's check skips the result entirely. Under the new code, an activity that saved and restored state gets `photoFile` back as /pictures/x.jpg. If the file is non-empty, `handleActivityResult(10000, RESULT_OK, null)` returns the file Uri for it. Now take a second case, requestCode 10000 with RESULT_CANCELED and an empty x.jpg. Today the file stays and `getPhotoFile()` keeps pointing at it. With the new method the empty file is deleted, `photoFile` becomes null and the return value is null.

Existing callers keep what they get. `show`, `showPopup`, `getPhotoFile`, `dismiss` and the `Listener` interface are untouched. The request codes keep their numeric values, and callers that never call the new methods see `photoFile` behave exactly as before. It is still set in `takePhoto` and replaced on each capture. Only the new result method clears it, and only on a failed capture. `startActivityForResult` receives the constants instead of the literals, which changes nothing at runtime.

The comments have to follow. The header says that after a camera result the caller reads the file from `getPhotoFile`. It should now point to the result method and the state methods, and note that the getter still works. The field comment says `photoFile` is null until `takePhoto` runs. It should mention that restore can also set it, and that a failed capture handled through the new method clears it. The comments near the two `startActivityForResult` calls name the numbers, and they should name the constants instead. The change needs imports for `android.app.Activity`, which supplies `RESULT_OK`, and for `android.os.Bundle`.

A test should pin down a few things. It should check that the constants equal 10000 and 10001. It should check that a restore from a bundle produced by save yields the same absolute path in `getPhotoFile()`, and that restore with a null or empty bundle leaves a null field null. The camera branch returns a file Uri only for `RESULT_OK` with a non-empty file. A cancelled result deletes an empty file but keeps a non-empty one, and in both cases sets `getPhotoFile()` to null. The gallery branch returns the Intent's data for `RESULT_OK` and null for a null Intent, and an unrelated request code such as 42 returns null without touching `photoFile`.

@@ -3,16 +3,21 @@
  * and starts the camera or the gallery through the given IActivity with request codes 10000 and
  * 10001. show places it at the bottom of the parent and dims the activity window to 0.4. The
  * overridden dismiss restores full alpha, so every close path goes through it, including outside
- * taps. After a camera result, the caller reads the target file from getPhotoFile.
+ * taps. The owning activity hands the results of both request codes to handleActivityResult,
+ * which turns them into the Uri of the picked image, and keeps the pending camera file across
+ * activity recreation with saveState and restoreState. getPhotoFile still returns the camera
+ * target file.
  */
 package com.zenvidor.hongyan.android.function.mine.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.PermissionChecker;
 import android.view.Gravity;
@@ -37,6 +42,19 @@
 
 public class PhotoPickerPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Request code used when the camera is started from takePhoto.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 10000;
+    /**
+     * Request code used when the gallery is started from the choose photo row.
+     */
+    public static final int REQUEST_CHOOSE_PHOTO = 10001;
+    /**
+     * Bundle key under which saveState keeps the absolute path of photoFile.
+     */
+    private static final String STATE_PHOTO_FILE = "PhotoPickerPopup.photoFile";
+
     private TextView deleteView;
     private TextView takePhotoView;
     private TextView choosePhotoView;
@@ -45,8 +63,9 @@
     private TextView tagView;
     private View contentView;
     /**
-     * Set in takePhoto just before the camera starts. It is null until then and is replaced on
-     * each new capture.
+     * Set in takePhoto just before the camera starts, or by restoreState after the activity was
+     * recreated. It is null until then, is replaced on each new capture and is cleared when
+     * handleActivityResult sees a cancelled or empty capture.
      */
     private File photoFile;
     private IActivity activity;
@@ -171,9 +190,8 @@
                 if (!ToastUtils.isIntentResolvable(activity, intent)) {
                     return;
                 }
-                // Request code 10001 marks a gallery pick for the caller's activity-result
-                // handling.
-                activity.startActivityForResult(intent, 10001);
+                // REQUEST_CHOOSE_PHOTO marks a gallery pick for handleActivityResult.
+                activity.startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
                 break;
 
             default:
@@ -185,20 +203,85 @@
     /**
      * Does nothing, and leaves the popup open, when no activity resolves the capture intent.
      * Otherwise it creates a new file and passes it as EXTRA_OUTPUT so the camera writes there,
-     * and request code 10000 marks the result.
+     * and REQUEST_TAKE_PHOTO marks the result.
      */
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (ToastUtils.isIntentResolvable(activity, intent)) {
             photoFile = FileUtils.createPhotoFile(activity);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            activity.startActivityForResult(intent, 10000);
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             dismiss();
         }
     }
 
     public File getPhotoFile() {
         return photoFile;
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the two activities this popup starts.
+     */
+    public static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CHOOSE_PHOTO;
+    }
+
+    /**
+     * Turns an activity result started by this popup into the Uri of the picked image. Returns
+     * null for other request codes, for cancelled or failed results and when the camera left
+     * nothing in photoFile. A cancelled or empty capture deletes the empty target file and
+     * clears photoFile; a target file with content stays on disk.
+     */
+    public Uri handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode != Activity.RESULT_OK || !hasCapturedPhoto()) {
+                discardPhotoFile();
+                return null;
+            }
+            return Uri.fromFile(photoFile);
+        }
+        if (requestCode == REQUEST_CHOOSE_PHOTO) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the pending camera target in the activity's saved state, since the activity may be
+     * destroyed while the camera is in front. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the camera target kept by saveState. Call right after creating the popup again in
+     * onCreate, before the result is handled. A bundle without the entry leaves photoFile as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    private boolean hasCapturedPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     /**
